In the free amount list, any recycled row view can land in any position, and only its background is swapped. On Android, a background drawable that carries padding also changes the view's padding, and putting the old background back does not undo that. A view that served as the first or last row can therefore turn up in the middle with the wrong insets. Middle rows should always look exactly as their layout defines them, however far the user scrolls. Which background each position gets must stay as it is today, including for a one-item list.

getView treats all rows as interchangeable. Whatever view arrives as convertView is reused, and the position then decides the background: ime_bg_02 for position 0, ime_bg_03 for getCount()-1, and holder.background for everything else. That last value is taken from convertView.getBackground() right after inflation, so the holder works as a small undo record for a view that has been dressed up as an end row.

The undo is incomplete. When a view receives a background whose drawable declares padding, Android overwrites the view's own padding with the drawable's. When the background is later set to null, or to a drawable without padding, the view's padding is left alone. So setBackgroundDrawable(holder.background) brings back the drawable but not necessarily the insets. Whether it shows depends on the resources: if ime_bg_02 or ime_bg_03 is a nine-patch or a shape with padding, which is plausible for list end caps, a recycled end row carries that padding into the middle of the list.

Take an example with assumed resources: the row layout has no background and zero padding, and ime_bg_02 declares 12 pixels on the left. Position 0 is inflated and gets ime_bg_02, so its left padding becomes 12. The user scrolls down, and that view comes back as convertView for position 7 of 20. Today holder.background is null, the background is cleared, and the left padding is still 12, so this row sits 12 pixels to the right of a neighbour that never was an end row. It can also go from one end to the other: if ime_bg_03 has no padding, a last row built from the old first view keeps 12 as well.

One way out is to extend the undo record: save the four padding values in the holder next to the background, and reset both before each new assignment. It would work, but it needs care about order, because setBackgroundResource does nothing when the same resource is already set, so padding reset on its own would not be applied again. It also keeps the awkward idea that each bind must first erase what the last one did, and any further property a background touches would need another field.

ListView already has a mechanism for rows that differ in kind: view types. If first, middle and last rows report different types from getItemViewType, the list keeps a separate recycling pool for each, and a view only returns to a position of the type it was made for. I prefer this because nothing has to be undone. The background is chosen once, when the view is inflated, and a middle row is never given anything but what its layout says. With the same example, position 7 receives either a fresh view or a former middle row, and its left padding is 0 in both cases.

The order of the conditions has to survive the move. In a one-item list position 0 is also getCount()-1, and the first test wins, so the row gets ime_bg_02. getItemViewType keeps the same order, so that list yields ROW_TYPE_FIRST and the same drawable. Two items give first and last, and three items give first, middle and last with ime_bg_02, the layout's own background and ime_bg_03, exactly as the present branches do. The comment explaining this belongs with the decision, so it moves there too.

Changing the list contents deserves a thought, since a type now depends on the size. If three items become four and notifyDataSetChanged is called, position 2 turns from last into middle. ListView files each scrapped view under the type it was laid out with and asks the adapter for the current type when it refills, so the old last row goes to the new last position and position 2 gets a middle view. The number of types itself must not vary, because ListView reads it when the adapter is set; a constant 3 satisfies that even when the list is too short to use all of them.

FreeAmountActivity builds the adapter from itself and its amountItems and hands it to amountList, and none of that needs to change. A Spinner on recent platform versions rejects adapters with more than one view type, but this adapter is meant for a ListView, so that does not matter here. The cost is that an end view cannot be borrowed for the middle, which means at most a couple of extra inflations.

With the background fixed at inflation, the holder's background field has no purpose left. Both its assignment and its use sit in getView, so I drop it along with the Drawable import rather than leave a value nobody consults. The field is public, so a quick search for other readers is still worthwhile, though one is improbable for a recycling detail. The label and the check icon depend on the item, not the place, so they are still set on every call.

Tests should pin the types for lists of one, two and three items, and check that getViewTypeCount stays 3 for each. A second check inflates one row per type and confirms that the first and last get their drawables while the middle one keeps the layout's background. The most telling case scrolls a long list in a real ListView away from the top and back, then compares every middle row's padding with that of a freshly inflated row.

@@ -1,12 +1,12 @@
 /*
  * Shows FreeAmountItem rows in a ListView, each with a label and a check icon visible only for
- * selected items. The first and last rows get their own background drawables. Every other row gets
- * back the background its view was inflated with, which the holder keeps for that purpose.
+ * selected items. The first and last rows get their own background drawables. Every other row keeps
+ * the background and padding of its layout. First, middle and last rows are separate view types, so
+ * a recycled view only returns to the kind of place it was inflated for.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +23,14 @@
     public List<FreeAmountItem> items = null;
     public Context context = null;
     
+    private static final int ROW_TYPE_FIRST = 0;
+    private static final int ROW_TYPE_MIDDLE = 1;
+    private static final int ROW_TYPE_LAST = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    
     public class FreeAmountViewHolder {
         public TextView textView = null;
         public ImageView iconView = null;
-        /**
-         * The freshly inflated row's background, kept so a middle row can return to it after a
-         * recycled view had a first or last background.
-         */
-        public Drawable background = null;
     }
     
     public FreeAmountAdapter(Context context, List<FreeAmountItem> items) {
@@ -54,6 +54,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Order matters: in a one-item list, position 0 is also the last position, but the first
+        // branch wins and the row counts as a first row.
+        if(position == 0) {
+            return ROW_TYPE_FIRST;
+        } else if(position == getCount()-1) {
+            return ROW_TYPE_LAST;
+        } else {
+            return ROW_TYPE_MIDDLE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FreeAmountViewHolder holder = null;
         if (null == convertView) {
@@ -61,22 +79,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_free_amount_list_line, null);
             holder.textView = (TextView)convertView.findViewById(R.id.item_line_tv);
             holder.iconView = (ImageView)convertView.findViewById(R.id.item_line_iv);
-            holder.background = convertView.getBackground();
+            // Set only here: a background can also change the view's padding, which would stay
+            // behind if the view were later used for another type of row.
+            int rowType = getItemViewType(position);
+            if(rowType == ROW_TYPE_FIRST) {
+                convertView.setBackgroundResource(R.drawable.ime_bg_02);
+            } else if(rowType == ROW_TYPE_LAST) {
+                convertView.setBackgroundResource(R.drawable.ime_bg_03);
+            }
             convertView.setTag(holder);
         } else {
             holder = (FreeAmountViewHolder)convertView.getTag();
         }
         FreeAmountItem item = items.get(position);
-        // Order matters: in a one-item list, position 0 is also the last position, but the first
-        // branch wins and it gets ime_bg_02. With three items, positions 0, 1 and 2 get ime_bg_02,
-        // the saved background and ime_bg_03.
-        if(position == 0) {
-            convertView.setBackgroundResource(R.drawable.ime_bg_02);
-        } else if(position == getCount()-1) {
-            convertView.setBackgroundResource(R.drawable.ime_bg_03);
-        } else {
-            convertView.setBackgroundDrawable(holder.background);
-        }
         holder.textView.setText(item.label);
         if(item.selected) {
             holder.iconView.setVisibility(View.VISIBLE);
